The device id handed to the game by the static device-id helper is unreliable. Newer Android versions report the same fixed Wi-Fi MAC on every device, so many players end up with identical ids. A missing MAC crashes with a null pointer, a missing phone-state permission throws, and a device with neither source gets the shared value "nokey". Devices without a usable hardware id should instead get an id that is unique to the installation and stays the same across launches. The existing telephony and real-MAC results must not change.

Today `getDeviceUUID` returns null when no activity instance exists. Otherwise it starts from the literal "nokey" and fetches the TelephonyManager and WifiManager. If the manager is present and `getDeviceId()` is non-null, it returns the trimmed device id. Failing that, if Wi-Fi has connection info, it takes `getMacAddress()` and strips the colons. The id probably serves the game and its backend as the identity of the player's device, so two players sharing an id is a real problem.

The code has several gaps. `MAC.replace(":","")` runs without any check on `MAC`, so a connection info that reports no MAC throws a NullPointerException inside a method called from game code. `getDeviceId()` can throw a SecurityException when the phone-state permission is not granted, and nothing catches it. A device id that is only whitespace passes the null check and trims to "". The log line after it then reports "count = 0" and the game gets an empty string.

The largest gap is the Wi-Fi branch. Android 6.0 and later report the MAC "02:00:00:00:00:00" to ordinary apps. The current lines turn that into "020000000000" for every such device. A tablet without telephony on a recent Android therefore shares its id with every other such tablet. A device that has neither source falls back to "nokey", which is shared by definition.

The class already declares `private static UUID uuid = null;` and imports `java.util.UUID`, but nothing uses the field. That points to the fallback I want. When no usable hardware id exists, I generate a random UUID once, persist it, and return it from then on. A generated id is unique per installation, needs no permission, and survives restarts as long as it is stored. That is the property a device key needs.

For storage I choose the app's SharedPreferences in a dedicated preferences file, read through the instance passed in as a Context. `AppGlobal.AppFilesPath` would also work, but it is set either by the Application or partway through `onCreate`, and would need hand-written file I/O. SharedPreferences is standard Android, needs no extra path logic, and gives an atomic `commit()` whose boolean result I can check. The `uuid` field becomes the in-process copy, so once an id has been kept there the preferences are not read again in that process.

I split the lookup into three small private static helpers and have `getDeviceUUID` try them in order. The telephony helper wraps the lookup in a try. It returns null for a missing manager, a null id, or an id that is empty after trimming; otherwise it returns the trimmed id, as today. The Wi-Fi helper also wraps its work. It returns null for a missing manager, missing connection info, a null or blank MAC, or the fixed placeholder MAC. Otherwise it returns `MAC.replace(":","")` exactly as now, without trimming or changing case first, so existing ids stay the same character for character. The installation helper is synchronized, since the game probably calls this from its own thread rather than the UI thread, and two racing first calls must not write two different UUIDs.

Inside the installation helper I read the stored string and parse it with `UUID.fromString`. If the stored value is missing or unparseable, I create a new UUID, write it, and accept it only if `commit()` returns true. If storage fails, or anything throws, the helper returns null, and `getDeviceUUID` keeps "nokey" as the last resort. "nokey" therefore still exists, but only when even local storage fails. The returned form is `uuid.toString()` with the dashes removed, which gives 32 lowercase hex digits. That matches the style of the other ids, which are digit or hex strings without separators.

I considered trying `Settings.Secure.ANDROID_ID` as a further tier. It would mean a new import and a known-bad value to filter out, and the generated id already covers the gap, so I leave it out. I also keep "nokey" as the only fallback literal, so any backend code that recognises it still sees it in the same cases of total failure.

Here are the examples. On a phone whose telephony id is "860000000000001", both the present and the new lines return "860000000000001". On a device without telephony whose Wi-Fi reports "0a:1b:2c:3d:4e:5f", both return "0a1b2c3d4e5f", because the stripping is unchanged. On a Wi-Fi-only device on Android 6.0 or later, the present lines return "020000000000". The new lines reject the placeholder and return something like "3f2a…" with 32 hex digits, and the same value again on every later call and every later launch. When `getMacAddress()` returns null, the present lines throw a NullPointerException. The new lines return the installation id.

The null-instance case is untouched: `getDeviceUUID` still returns null before the helpers are reached, which the existing test relies on. The log line after the branch stays. It now always sees a non-null, non-empty `deviceid`, so the `deviceid.length()` call in it can no longer receive an empty id.

The doc comment on `getDeviceUUID` lists the fallback order and ends in "nokey". That is now false, so I rewrite it to name the installation id and to say which inputs count as unavailable. I also comment the `uuid` field and add private constants for the preferences file name, the key and the placeholder MAC. The only new import is `android.content.SharedPreferences`; `UUID`, `Context`, `WifiInfo`, `WifiManager` and `TelephonyManager` are already imported.

One behaviour change is intended and deliberate: devices that used to report "020000000000" or "nokey" now report a per-installation id, and devices that used to report an empty string now report their Wi-Fi MAC or a per-installation id. Any server data keyed on the old shared values belonged to many players at once, so it never identified anyone, and moving those devices to unique ids is the point. The stored id goes into a new preferences file and overwrites no existing stored value. Clearing app data or reinstalling produces a new id, which is the expected trade-off for an id that needs no permission.

A test should keep the existing assertions: null without an instance, "860000000000001" from telephony and "0a1b2c3d4e5f" from Wi-Fi. It should also cover a few new cases. With the MAC set to "02:00:00:00:00:00" and no telephony id, the result should be 32 hex characters and not "020000000000". Two calls should return the same value, and the value should be reloaded from preferences once the static field is reset. A null MAC should give an id instead of an exception. A whitespace-only telephony id should fall through to Wi-Fi or the installation id.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -41,7 +42,15 @@
 	 * Last created game activity, used by the static helpers; null until onCreate runs.
 	 */
 	static kongfuwoman instance;
+	/**
+	 * Installation id generated once per install when the device offers no usable hardware id;
+	 * kept here after the first read so the preferences are only touched once per process.
+	 */
 	private static UUID uuid = null;
+	private static final String DEVICE_PREFS = "device_id";
+	private static final String DEVICE_PREFS_UUID = "install_uuid";
+	/** Wi-Fi MAC that Android 6.0 and later report to apps; it is the same on every device. */
+	private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState){
@@ -110,8 +119,10 @@
 	}
     /**
      * Returns null without an instance. Otherwise it returns the trimmed telephony device id, else
-     * the Wi-Fi MAC with colons removed (e.g. "AA:BB:CC:DD:EE:FF" gives "AABBCCDDEEFF"), else
-     * "nokey".
+     * the Wi-Fi MAC with colons removed (e.g. "AA:BB:CC:DD:EE:FF" gives "AABBCCDDEEFF"), else an
+     * id generated once for this installation and kept in the app's preferences (32 hex digits),
+     * else "nokey" if even that cannot be stored. An empty device id, a missing MAC and the fixed
+     * MAC that newer Android versions report are all treated as unavailable.
      */
     public static final String getDeviceUUID() {
 		String deviceid = null;
@@ -120,22 +131,95 @@
 		{
 			deviceid = null;
 		} else {
-			deviceid = "nokey";
-			TelephonyManager tm = (TelephonyManager)instance.getSystemService(Context.TELEPHONY_SERVICE);
-		    WifiManager wifi = (WifiManager)instance.getSystemService(Context.WIFI_SERVICE);
-		    
-		    if (tm != null && tm.getDeviceId() != null) {
-				deviceid = tm.getDeviceId().trim();
-		    } else if (wifi != null && wifi.getConnectionInfo() != null){
-		    	WifiInfo info = wifi.getConnectionInfo();
-				String MAC = info.getMacAddress();
-				deviceid = MAC.replace(":","");
-		    }
+			deviceid = readTelephonyID(instance);
+			if (deviceid == null) {
+				deviceid = readWifiID(instance);
+			}
+			if (deviceid == null) {
+				deviceid = getInstallationID(instance);
+			}
+			if (deviceid == null) {
+				deviceid = "nokey";
+			}
 			Log.i("com.game.kongfuwoman","deviceid=" + deviceid + " count = " + String.valueOf(deviceid.length()));
 			
 		}
 		return deviceid;
 	}
+	/**
+	 * Trimmed telephony device id, or null when there is none or it cannot be read.
+	 */
+	private static String readTelephonyID(Context context) {
+		try {
+			TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+			if (tm == null) {
+				return null;
+			}
+			String id = tm.getDeviceId();
+			if (id == null || id.trim().length() == 0) {
+				return null;
+			}
+			return id.trim();
+		} catch (Exception ex) {
+			// No phone-state permission or no telephony on this device.
+			return null;
+		}
+	}
+
+	/**
+	 * Wi-Fi MAC without colons, or null when it is missing or is the shared placeholder MAC.
+	 */
+	private static String readWifiID(Context context) {
+		try {
+			WifiManager wifi = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
+			if (wifi == null) {
+				return null;
+			}
+			WifiInfo info = wifi.getConnectionInfo();
+			if (info == null) {
+				return null;
+			}
+			String MAC = info.getMacAddress();
+			if (MAC == null || MAC.trim().length() == 0 || PLACEHOLDER_MAC.equals(MAC.trim())) {
+				return null;
+			}
+			return MAC.replace(":","");
+		} catch (Exception ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Id of this installation as 32 hex digits, created on first use and stored in the app's
+	 * preferences; null if it can be neither read nor stored.
+	 */
+	private static synchronized String getInstallationID(Context context) {
+		if (uuid == null) {
+			try {
+				SharedPreferences prefs = context.getSharedPreferences(DEVICE_PREFS, Context.MODE_PRIVATE);
+				String stored = prefs.getString(DEVICE_PREFS_UUID, null);
+				UUID value = null;
+				if (stored != null) {
+					try {
+						value = UUID.fromString(stored);
+					} catch (IllegalArgumentException ex) {
+						value = null;
+					}
+				}
+				if (value == null) {
+					value = UUID.randomUUID();
+					if (!prefs.edit().putString(DEVICE_PREFS_UUID, value.toString()).commit()) {
+						return null;
+					}
+				}
+				uuid = value;
+			} catch (Exception ex) {
+				return null;
+			}
+		}
+		return uuid.toString().replace("-", "");
+	}
+
     public void onStop() {
 		super.onStop(); 	
     }
